The code that switches the floating button between its play icon and the playing animation is hard to follow. The steps for displaying the play icon are written out twice in full, and the call that makes the button visible hides behind a name that suggests a bug workaround. Make each of the two looks defined once and clearly named, so they cannot drift apart. What the button displays must stay exactly the same.

The binding method decides between two looks for the button, but the decision is buried under the steps that produce each look. When serviceToPlay and playingService are different objects, it stops the animation, sets rp_play_black, sets the CENTER scale type and makes the button visible. The PLAY case of the switch repeats those same four steps. The PAUSE, STOP and BUFFER cases share a third run of statements, which sets animationDrawable as the image, starts it, and then does the same scaling and showing. A reader has to compare the blocks statement by statement to learn that there are only two outcomes, and a change to the play icon has to be made in both copies.

The name fabVisibilityWorkaround adds to the confusion. Its body is a single call to show(), so the name promises a trick that is not there. I want the branches to say which look they pick, and the details of each look to sit in one named place. Since both looks only touch the button's own image, scale type, animation and visibility, private instance methods suit them better than static helpers that take the button as an argument. The visibility call then becomes the last step of each look, and the wrapper has no remaining purpose.

I considered folding the PLAY case into the service comparison with a combined condition, which would leave a single call for the play icon. I prefer to keep the two decisions apart: one is about which service is playing, the other about the state of that service, and the comment on reference comparison belongs only to the first. I also keep the switch with its null guard and its empty default, because a null playButton for the current service leaves the button untouched today, and so does any state without a case of its own.

Two inputs show that the result holds. With serviceToPlay A, playingService B and playButton STOP, the present code takes the first branch, stops the animation, shows rp_play_black and returns before the switch; the new code does the same through showPlayIcon. With A for both services and playButton BUFFER, the present code sets animationDrawable, starts it, centres it and shows the button; showPlayingAnimation performs those calls in the same order. The animation is still set and started again on every binding in those states, so the remark about that moves along with the statements it describes.

The generated fragment bindings call setPlayButton statically with the button, the state and the two services, so its signature has to stay as it is. A test should pin down the play icon for differing services whatever the state, the play icon for PLAY on the same service, the animation for PAUSE, STOP and BUFFER, and no change at all for a null state on the same service.

@@ -65,30 +65,19 @@
         // Reference comparison: a different Service object counts as another service even if it
         // holds equal data.
         if (serviceToPlay != playingService) {
-            button.animationDrawable.stop();
-            button.setImageDrawable(button.getContext().getDrawable(R.drawable.rp_play_black));
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            fabVisibilityWorkaround(button);
+            button.showPlayIcon();
             return;
         }
 
         if (playButton != null) {
             switch (playButton) {
                 case PLAY:
-                    button.animationDrawable.stop();
-                    button.setImageDrawable(button.getContext().getDrawable(R.drawable.rp_play_black));
-                    button.setScaleType(ImageView.ScaleType.CENTER);
-                    fabVisibilityWorkaround(button);
+                    button.showPlayIcon();
                     break;
                 case PAUSE:
                 case STOP:
                 case BUFFER:
-                    // Runs again on every binding in these states, setting the drawable and
-                    // calling start() each time.
-                    button.setImageDrawable(button.animationDrawable);
-                    button.animationDrawable.start();
-                    button.setScaleType(ImageView.ScaleType.CENTER);
-                    fabVisibilityWorkaround(button);
+                    button.showPlayingAnimation();
                     break;
                 default:
                     break;
@@ -96,8 +85,20 @@
         }
     }
 
-    //Makes sure the button is visible
-    private static void fabVisibilityWorkaround(RPFloatingActionButton button) {
-        button.show();
+    //Stops the animation and makes the button visible with the play icon
+    private void showPlayIcon() {
+        animationDrawable.stop();
+        setImageDrawable(getContext().getDrawable(R.drawable.rp_play_black));
+        setScaleType(ImageView.ScaleType.CENTER);
+        show();
+    }
+
+    //Makes the button visible with the playing animation running. Runs again on every binding in
+    //the playing states, setting the drawable and calling start() each time.
+    private void showPlayingAnimation() {
+        setImageDrawable(animationDrawable);
+        animationDrawable.start();
+        setScaleType(ImageView.ScaleType.CENTER);
+        show();
     }
 }
